Setting a text field's selection accepts any in-bounds offset, even one that falls between the two halves of a surrogate pair. The selection can then cover half an emoji, so copying or replacing it can leave a broken character behind. A requested selection should never split such a character. A non-empty range should grow to cover the whole character at either end and keep its direction. A caret should land in front of the character. A request that comes to the current selection after this adjustment counts as unchanged. Out-of-bounds requests must still be rejected.

The handler works in UTF-16 offsets. After the offsets are mapped back to the original text and the focus check passes, it compares them with `currentSelection`, checks them against `value.annotatedString.length`, and finally pushes `TextRange(firstOffset, secondOffset)`. None of these steps looks at the characters on either side of an offset. An offset between a high and a low surrogate is in bounds, so it goes through as it is. Callers that count in code points or step through the text one `Char` at a time can easily produce such an offset.

Take a text made of the letter a, one emoji stored as a surrogate pair, and the letter b. Its length is 4, and offset 2 lies inside the pair. Assume a focused field whose current selection is a caret at 0. Today a request of (0, 2) produces `TextRange(0, 2)`, which contains the letter and only the high surrogate. With the new behaviour the same request produces `TextRange(0, 3)`, which contains the letter and the whole emoji. The reversed request (4, 2) becomes (4, 1) instead of staying at (4, 2), so the direction of the selection survives.

The direction of the adjustment needs a rule. I move the lower end down and the higher end up, so the result always covers everything that was asked for. Moving both ends the same way would be simpler, but then (1, 2) would shrink to (1, 1) and a non-empty request would become a caret. With outward movement a non-empty range never becomes empty. A caret has no outward direction, so both offsets move to the start of the pair: (2, 2) becomes (1, 1). Any decision about selection mode that depends on whether the range is empty therefore comes out the same as before.

I apply the adjustment to original-text offsets, after the mapping. The pushed range refers to `value.annotatedString`, so that is the text in which a pair must not be split. A visual transformation may show entirely different characters, so checking the transformed text would answer the wrong question. I also considered grapheme boundaries through `java.text.BreakIterator`. That would cover joined emoji and combining marks as well, but the result depends on the platform's Unicode data, and it would forbid selections that are valid strings. Surrogate pairs have a fixed definition, and splitting one always gives malformed text.

The adjustment has to come before the comparison with the current selection, otherwise an equivalent request would push the same range again. The return value changes in two cases as a result. If the selection is already (0, 3), a request of (0, 2) now returns false, because it comes to the same range. Conversely, if the selection is already (0, 2), repeating that request returns false today, but it now resolves to (0, 3) and is applied. Both follow from treating the adjusted range as the real request.

Out-of-bounds input needs care, because the bounds check runs later. The helper therefore only reads characters when the offset is greater than 0 and less than the text length, and it returns every other offset unchanged. A negative offset or one past the end reaches the existing check with its value intact. An upward move adds 1 to an offset that is below the length, so it cannot leave the text either. I keep plain integers until the end instead of building a `TextRange` early, since a negative offset is probably not accepted there.

Tests should use the four-unit text above and pin down (0, 2), (2, 4), (4, 2) and (2, 2), expecting (0, 3), (1, 4), (4, 1) and (1, 1). They should also check that (0, 2) returns false when the selection is (0, 3), and that (2, 9) and (-1, 2) are still rejected. A text with an unpaired surrogate should keep its offsets, because there is no pair to protect. Plain text without surrogates should give the same ranges as today.

@@ -1,7 +1,8 @@
 /*
  * Applies a requested selection to a text field. It maps offsets back to the original text unless
- * p3 is set, and rejects unfocused, unchanged or out-of-bounds requests. Otherwise it toggles
- * selection mode and pushes the new range.
+ * p3 is set, moves an end that falls inside a surrogate pair to the edge of that pair, and rejects
+ * unfocused, unchanged or out-of-bounds requests. Otherwise it toggles selection mode and pushes
+ * the new range.
  */
 package unnamed
 
@@ -30,13 +31,21 @@
 
         if (!isFocused) return false
 
+        // The ends of a non-empty range move outwards, so it still covers everything that was asked
+        // for and keeps its direction. A collapsed range stays collapsed, in front of the pair.
+        val firstIsEnd = firstOffset > secondOffset
+        val secondIsEnd = secondOffset > firstOffset
+        firstOffset = snapToCodePoint(firstOffset, towardsEnd = firstIsEnd)
+        secondOffset = snapToCodePoint(secondOffset, towardsEnd = secondIsEnd)
+
         val currentSelection = value.selection
         if (firstOffset == currentSelection.start && secondOffset == currentSelection.end) {
             return false
         }
 
         // Bounds are checked on the ordered pair, so with a text length of 5 a request of (7, 2)
-        // exits selection mode and returns false.
+        // exits selection mode and returns false. Snapping leaves out-of-bounds offsets as they are,
+        // so they are still caught here.
         val coercedStart = firstOffset.coerceAtMost(secondOffset)
         if (coercedStart < 0 || firstOffset.coerceAtLeast(secondOffset) > value.annotatedString.length) {
             selectionManager.exitSelectionMode()
@@ -59,4 +68,21 @@
         )
         return true
     }
+
+    /**
+     * Moves [offset] out of the middle of a surrogate pair: to the end of the pair if [towardsEnd]
+     * is set, otherwise to its start. Any other offset, including one outside the text, is returned
+     * unchanged.
+     */
+    private fun snapToCodePoint(offset: Int, towardsEnd: Boolean): Int {
+        if (!splitsSurrogatePair(offset)) return offset
+        return if (towardsEnd) offset + 1 else offset - 1
+    }
+
+    private fun splitsSurrogatePair(offset: Int): Boolean {
+        val text = value.annotatedString.text
+        return offset in 1 until text.length &&
+            text[offset - 1].isHighSurrogate() &&
+            text[offset].isLowSurrogate()
+    }
 }
